Asking the unit grid about a position just past its left or right edge usually gives an answer that belongs to a different row. A cell beyond the right border can count as passable water or as holding a unit, purely because of what stands at the far side of the map. Other positions off the grid fail with a bare string index error instead.

Off the grid there should be no unit and nothing passable. Asking for the map character or ship length there should fail with an error naming the level and the position. Answers inside the grid must not change.

The map is one flat string, and charAt turns a position into an index with (height - y - 1) * width + x. That formula is right for x from 0 to width - 1 and y from 0 to height - 1, but nothing holds the arguments to those ranges. The only protection is the one String.charAt gives, and that knows the length of the whole string and not where a row ends. So a bad x is caught only when the resulting index happens to fall off one end of the string.

Take the grid the existing comment uses, width 10 and height 8, with a map of exactly 80 characters. Position (10, 3) is one step past the right edge. The index is (8-3-1)*10+10 = 50, which is also the index of (0, 2). If that character is '_', isPassable(10, 3) returns true today; if it is '7', isUnit(10, 3) returns true and getShipLength(10, 3) returns 7. On the left, (-1, 3) gives 39, the index of (9, 4). None of these is an error from the program's point of view, only a wrong answer.

The same sort of request fails elsewhere. Position (10, 0) gives index 80 and (-1, 7) gives -1, and both throw from inside String.charAt, with a message that knows nothing about a level or a cell. Whether a position beyond the side edges throws or lies therefore depends on which row it is in. The vertical direction is safer, yet only while the string has no spare characters: the field comment asks for at least width times height of them, so with a longer string (3, -1) gives index 83 and may quietly read something past the map.

This matters because the level class passes x and y straight to isUnit, isPassable and charAt in plain one-line returns. Whoever calls the level may well check the borders first, which I would still have to confirm, but stepping to a neighbouring cell is the natural use of isPassable, and at a border that step leaves the grid. The class that owns width, height and the index formula is the right place to settle it.

I want one private check, isInside, which compares both coordinates with zero and with the dimensions. charAt uses it first and throws an IndexOutOfBoundsException that carries the level id in square brackets, the position and the grid size. With that in place no index can land in another row, and characters beyond width times height are never read. The levelId comment says the field serves only the count mismatch messages, so it has to change, and the mapData comment can state that surplus characters are ignored.

For the two yes-or-no questions I prefer false to an exception. Off the grid there is no unit, and there is nowhere to sail, so both have an obvious truthful answer. Letting them throw through charAt would be less code, but it would turn positions that return a boolean today into failures, and each caller near a border would need its own check. For a character or a ship length there is no honest value to return, so those throw. getShipLength needs no check of its own because it reads through charAt; only its comment needs a word about it.

I also consider clamping x to the nearest column and reject it, since that would still report a cell nobody asked about. Treating everything outside as land inside the type lookup is another possibility, but it would mix a border rule into a plain mapping of characters, and charAt itself would go on wrapping.

isPassable needs its own guard, not just the one in isUnit. It evaluates getCellType first and consults isUnit only if that is not WATER, so off the grid it would reach charAt and throw before isUnit had a chance to say false. Putting isInside in front of the whole expression, with the existing alternatives in parentheses, covers it. An unknown character inside the grid still throws from both methods, as the comments there say.

With the new lines, isPassable(10, 3) and isUnit(10, 3) are false whatever stands at index 50, and so are the answers for (10, 0), which throw today. charAt(10, 3) and getShipLength(10, 3) throw, with "No cell at (10, 3) in a grid of 10 by 8" after the level id. Calls that already fail with StringIndexOutOfBoundsException now get its parent type, so a handler for that exact subclass would stop matching; I doubt one exists, but it deserves a search. For a position inside the grid the index formula is untouched, so (2, 0) still reads index 72.

A test should use a small map whose opposite border columns differ, with water or a unit where the wrapped index would land, so that the old behaviour cannot pass by luck. It should ask both boolean methods about x = -1, x = width, y = -1 and y = height and expect false, and expect the exception from charAt and getShipLength. The four corner cells should be asserted as well, because they are what an off-by-one in isInside would break. A map with a few surplus characters is worth one more case for y = -1.

@@ -21,12 +21,12 @@
 public class UnitGrid {
 
 	/**
-	 * Used only in the count mismatch messages.
+	 * Used only in exception messages: for a count mismatch and for a position outside the grid.
 	 */
 	private final int levelId;
 	/**
 	 * Must hold at least width times height characters, one per cell, in the layout that charAt
-	 * reads; a shorter string makes charAt throw.
+	 * reads; a shorter string makes charAt throw. Characters beyond that number are never read.
 	 */
 	private String mapData;
 
@@ -310,7 +310,8 @@
 	 */
 	public int getShipLength(int x, int y) {
 		// Covers the ENEMY_DEFINED and MY_DEFINED characters. '@' gives 2, and ')' and 'B' give
-		// 10. Any other character throws, so call this only on DEFINED cells.
+		// 10. Any other character throws, so call this only on DEFINED cells. A position outside
+		// the grid throws as well, from charAt.
 		int length = 1;
 		char ch = charAt(x, y);
 		switch (ch) {
@@ -365,10 +366,24 @@
 	}
 
 	/**
+	 * True when x and y name a cell of this grid. The flat index in charAt cannot tell this by
+	 * itself, because an x outside its row usually still gives an index inside mapData.
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	/**
 	 * Public, so callers can read raw map characters with the same x, y convention that getCell
-	 * uses.
+	 * uses. A position outside the grid throws.
 	 */
 	public char charAt(int x, int y) {
+		// Without this check, x = width would read the first cell of the row below, and x = -1
+		// the last cell of the row above.
+		if (!isInside(x, y))
+			throw new IndexOutOfBoundsException("[" + levelId
+					+ "] No cell at (" + x + ", " + y + ") in a grid of "
+					+ width + " by " + height);
 		// Rows in mapData run top to bottom while y grows upward. Example: width 10, height 8,
 		// cell (2, 0) reads index (8-0-1)*10+2 = 72, the third character of the last row.
 		return mapData.charAt((height - y - 1) * width + x);
@@ -418,9 +433,15 @@
 				+ countOf(CellType.ENEMY_DUTCHMAN);
 	}
 
+	/**
+	 * Tells whether the map puts a unit of either side at x, y. Positions outside the grid hold no
+	 * unit, so they give false.
+	 */
 	public boolean isUnit(int x, int y) {
+		if (!isInside(x, y))
+			return false;
 		CellType type = getCellType(x, y);
-		// True for every MY_ and ENEMY_ type. Only LAND and WATER give false.
+		// True for every MY_ and ENEMY_ type. Inside the grid only LAND and WATER give false.
 		return type == CellType.ENEMY_RANDOM || type == CellType.MY_RANDOM
 				|| type == CellType.MY_FLAG || type == CellType.MY_NO_FLAG
 				|| type == CellType.MY_NO_FLAG_NO_MINE
@@ -458,10 +479,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the map lets a ship onto x, y. Water and unit cells are passable; land and
+	 * every position outside the grid are not.
+	 */
 	public boolean isPassable(int x, int y) {
-		// Land is the only impassable type. An unknown character throws instead of returning
-		// false.
-		return getCellType(x, y) == CellType.WATER || isUnit(x, y);
+		// The grid check comes first, since getCellType throws for a position outside the grid.
+		// Land is the only impassable type. An unknown character inside the grid throws instead
+		// of returning false.
+		return isInside(x, y)
+				&& (getCellType(x, y) == CellType.WATER || isUnit(x, y));
 	}
 
 	public int getOpponentEnabledCount() {
